The cart row looks up the stored cart entry in Realm and reads its size, but it never shows that size. The check that follows the lookup is an empty block. A shopper who puts the same product in the cart in two different sizes sees two rows with the same title and cannot tell which is which. The chosen size should appear next to the product name in the row title whenever one is stored. Rows with no size, an empty size or a blank size should keep showing just the name, exactly as they do now.

In bind, after the image is loaded, the row opens a Realm instance and runs a query for the RealmCart whose "id" equals cart.getId(). A comment says findFirst gives null when nothing matches. The next statement copes with that and reads results.getSize() into a local String size. That value then goes into an if that checks size != null && size.isEmpty(), and the if has an empty body. Nothing else reads it. The title is set from cart.getName() alone. So the lookup costs a Realm query on every bind and delivers nothing to the screen. This is clearly unfinished work: the size was meant to be shown and never was.

The gap matters most when the cart holds the same product more than once with different sizes. Each such row has the same name and probably the same image, so the shopper has no way to tell which row to press minus or plus on. Showing the size is the missing piece, and the lookup that feeds it already exists.

The row has no separate view for the size. The bound fields are the container, the image, the title, the count, the two operation buttons and the price text. Adding a new TextView would mean changing row_cart and adding a new id, which goes well beyond this class. The title TextView is the natural place. Appending the size to the name in brackets keeps the layout untouched and keeps the size next to the thing it describes.

I want the joining logic in a small static helper rather than inline in bind. bind is a long try block full of Android calls, and a pure function of two strings is something I can reason about and test on its own. The helper takes the name and the size. It returns the name alone when the size is null, or empty or only whitespace after trimming. Otherwise it formats the name and the trimmed size with a format constant kept next to the static context field. I use plain String.trim and isEmpty rather than an Android text utility. The file already uses isEmpty on this very value, and that keeps the helper free of framework calls. A plain JVM test can then exercise it without the stubbed android.jar getting in the way.

A null name also needs thought. Today setText(cart.getName()) with a null name leaves the TextView empty. If the helper glued null into a format string it would print "null". So the helper treats a null name as an empty string. With no size the result is "", which displays the same as setText(null). With a size, the title becomes just " (42)" for a nameless product. That is odd, but it is more useful than nothing and strictly better than "null".

Here is what changes for concrete values. Say the cart item is named "Boots" and the stored RealmCart for its id has size "42". At present the title reads "Boots" and the 42 is read and dropped. With the helper it reads "Boots (42)". If the stored size is " 42 " with stray spaces, the trim gives "Boots (42)" as well. If the size is "" or " ", or no RealmCart matches so size stays null, the title is "Boots", the same as today. The count and the line total are untouched. The example in the price comment, "120" with count 3 showing 360, still holds, since those lines sit after the title and do not depend on it.

The empty if goes away entirely. Its only job was to look at the size, and the helper now does that job in a way that has an effect. Keeping an empty branch beside the real handling would only invite the same confusion again. The comment above the lookup still describes the null case correctly, because the ternary that guards results stays. I put a short comment above the setText that explains the fallback, so the next reader does not wonder why a missing size is quietly accepted.

Order within the try block matters because of the catch. The file's header already says that a failure in the try stops the remaining texts from being set. The title was set after the Realm lookup before, and it still is. So a Realm failure leaves the title unset, which is the same behaviour as today and not a new risk. I keep the title call where it was and do not hoist it above the lookup. The size has to be known before the title can be built, and moving the lookup would reorder the other texts for no benefit.

The file header lists what a row shows: the name, the count and the line total. That becomes incomplete once the size joins the name. I extend it with a sentence saying the name is followed by the size stored for the same cart row when that size is not blank. The rest of the header, about create needing to run first and the single try block, stays true.

I leave the format as a private constant in the class rather than a string resource. A resource would need an entry in the strings file, which this change should not touch. The bracketed form "%s (%s)" also has no words in it that need translating. If the shop later wants a label such as a size prefix in the local language, moving the constant into resources is a small step. The constant is private, so no caller depends on it.

Callers are unaffected in signature. The adapter calls ViewHolderCart.create(mContext, parent) in onCreateViewHolder and ViewHolderCart.bind(holder, getItem(position), listener) in onBindViewHolder. Neither method's parameters change, and the listener still receives 0 for minus and 1 for plus with the same cart. The only visible difference is the title text on rows whose stored entry has a size. I do not close the Realm instance here. That is a separate concern from showing the size and would deserve its own look at how the rest of the app manages Realm lifetimes.

A unit test should pin down the helper directly. "Boots" with "42" gives "Boots (42)". "Boots" with " 42 " gives "Boots (42)". "Boots" with "", with " " and with null each give "Boots". A null name with a null size gives "", and a null name with "42" gives " (42)". On the device side, the thing to confirm is that a recycled row always gets its title reset. It does, because setText runs on every successful bind whether or not a size exists. So a row that once showed a size does not keep the bracket when it is reused for an item without one. It is also worth checking that the title view in row_cart probably ellipsizes long names, so the size may be cut off on very long titles. If it is, a layout tweak can come later.

@@ -2,8 +2,9 @@
  * Builds and fills one row of the cart list. create inflates the row and stores the context in a
  * static field that bind uses for Glide and Realm, so create must run first. bind forwards clicks
  * on the minus and plus controls to the listener along with the cart item, loads the image or a
- * placeholder, and shows the name, the count and the line total. All display work sits in one try
- * block, so a failure there stops the remaining texts from being set.
+ * placeholder, and shows the name, the count and the line total. The name is followed by the size
+ * stored for the same cart row in Realm when that size is not blank. All display work sits in one
+ * try block, so a failure there stops the remaining texts from being set.
  */
 package com.dornelor.forsage.view.holder;
 
@@ -33,6 +34,9 @@
 public class ViewHolderCart extends RecyclerView.ViewHolder {
 
     public static Context context;
+
+    // Title shown when the stored cart row carries a size: the name, then the size in brackets.
+    private static final String TITLE_WITH_SIZE_FORMAT = "%s (%s)";
 
     @Bind(R.id.fll_cart_container)
     ForegroundLinearLayout fll_cart_container;
@@ -97,12 +101,10 @@
             RealmCart results = myRealm.where(RealmCart.class).equalTo("id", cart.getId()).findFirst();
 
             String size = results != null ? results.getSize() : null;
-            if (size != null && size.isEmpty()) {
 
-            }
-
-
-            holder.tv_cart_product_title.setText(cart.getName());
+            // The size chosen for this row goes after the name. A missing or blank size shows the
+            // name alone, so rows without a size look as they always did.
+            holder.tv_cart_product_title.setText(titleWithSize(cart.getName(), size));
 
             // Non-digits are dropped before parsing, as in the cart's sum. For example, "120" with
             // count 3 shows 360, and "1 250" with count 2 shows 2500.
@@ -124,6 +126,26 @@
 
     }
 
+    /**
+     * Joins the product name with the size stored for the cart row. A null size, or one that is
+     * empty after trimming, leaves the name unchanged. A null name counts as empty, so no "null"
+     * text ever reaches the row. For example, "Boots" with " 42 " gives "Boots (42)", and "Boots"
+     * with "" gives "Boots".
+     */
+    static String titleWithSize(String name, String size) {
+        String title = name != null ? name : "";
+        if (size == null) {
+            return title;
+        }
+
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+
+        return String.format(TITLE_WITH_SIZE_FORMAT, title, trimmed);
+    }
+
     public ViewHolderCart(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
